In the free-time text, a group whose slots are all selected is still written as its label followed by every one of those slots. The slot list tells the reader nothing there and makes the text longer than it needs to be. Callers should be able to ask for such a group to be shown by its label alone. Partly selected groups must keep naming their slots, and callers that ask for nothing should get today's text.

Today format takes only the list of answers, and every group with at least one selected option gets the same treatment: a label read from the first option's answerResId, plus the chosen slots. This suits a partial selection, because the reader needs to know which slots are meant. When all three slots are chosen, the list excludes nothing, so naming morning, afternoon and evening only adds length. A caller has no way to ask for the shorter form.

I make this a parameter of format, collapseFullGroups, with a default of false. Changing the text for everyone would alter what current callers display, and nothing in this code says that they want that. A constructor parameter would also work, but the choice is about one piece of output, and a screen may want both forms from the same formatter. I add @JvmOverloads so that the one-argument method still exists for any Java caller, while Kotlin callers rely on the default.

The check belongs inside the map step, right after the label is read and before the slots are built. At that point the label is already the complete text for a collapsed group, so an early return@map is enough and the slot code stays as it is. Testing the finished text instead would mean comparing translated strings, which is fragile. The label alone should read well, since it already opens the text of each group, but the wording in each language still has to be checked before a screen turns the option on.

The edge case that matters is a short last group. chunked(3) yields a smaller final chunk when the number of options is not a multiple of three. With seven options, the third group holds one option, and selecting it would satisfy a plain "all selected" test. Collapsing that group would hide the fact that only the morning slot is meant. I therefore also require the group to have the full number of slots. That number is now needed both for the chunking and for this check, so I name it SLOTS_PER_GROUP. The 3 in take(3) counts groups, not slots, so it stays a literal.

Take the first three options in the map's order, and call them A, B and C. If answers holds all three, the present code gives A's text plus the morning, afternoon and evening labels. With collapseFullGroups set to true, the new code gives A's text only, and with the default it gives the same text as before. If answers holds only A and C, the group is not full, so both settings give A's text plus the morning and evening labels.

A test should pin down the full group with the option on and off, and the partial group with the option on. It should also cover a mixed selection, where one full group collapses while a partial one next to it keeps its slots. An empty list is handled before any grouping, so it should return the no-answer resource whichever value is passed. The short-group rule is harder to test, because the options come from FreeTimeQuestion and not from an argument.

@@ -1,7 +1,7 @@
 /*
  * Builds display text from selected free-time answers: options are grouped in threes, each group
  * with a selection becomes a label plus its chosen slots, and groups are joined by a comma and
- * newline.
+ * newline. On request, a group with all of its slots selected is shortened to the label alone.
  */
 package com.zentafen.matchlocal.flows.edit
 
@@ -11,8 +11,22 @@
 import com.zentafen.matchlocal.flows.collins.onboarding.attribute.ProfileQuestion
 import display.UiText
 
+// Morning, afternoon and evening
+private const val SLOTS_PER_GROUP = 3
+
 class FreeTimeTextFormatter(private val context: Context) {
-    fun format(answers: List<MultiSelectAnswer>): UiText {
+    /**
+     * Builds the display text for the selected free-time [answers].
+     *
+     * @param collapseFullGroups when true, a group whose morning, afternoon and evening slots are
+     * all selected is shown as its label without the slot list. Partly selected groups always list
+     * their slots.
+     */
+    @JvmOverloads
+    fun format(
+        answers: List<MultiSelectAnswer>,
+        collapseFullGroups: Boolean = false
+    ): UiText {
         // An empty list returns the no-answer resource rather than an empty string.
         if (answers.isEmpty()) {
             return UiText.resource(StringIds.profile_edit_no_answer)
@@ -20,12 +34,20 @@
         // Only the first nine options, in the map's value order, form three groups of three; any
         // further options are ignored.
         val timeOfDayGroups =
-            (ProfileQuestion.MultipleChoiceQuestion.FreeTimeQuestion.answer.values.chunked(3)).take(3)
+            (ProfileQuestion.MultipleChoiceQuestion.FreeTimeQuestion.answer.values.chunked(SLOTS_PER_GROUP)).take(3)
 
         val freeTimeString = timeOfDayGroups
             .filter { it.any { freeTime -> freeTime in answers } }
             .map { timeOfDay ->
                 var timeOfDayString = context.getString(timeOfDay[0].answerResId)
+                // The last chunk can be shorter than a full group. It keeps its slot list, because
+                // the label alone would suggest slots that do not exist.
+                val isFullGroup = timeOfDay.size == SLOTS_PER_GROUP &&
+                    timeOfDay.all { freeTime -> freeTime in answers }
+                if (collapseFullGroups && isFullGroup) {
+                    return@map timeOfDayString
+                }
+
                 // The position inside a group picks the morning, afternoon or evening label
                 val specifics = timeOfDay.mapIndexed { index, freeTime ->
                     when {
